Once rows are cleared from the real-time vehicle list, there is no way to get them back. Each poll only asks the device for vehicles newer than the newest one already received, so the history stays out of reach until the window is closed and reopened. Operators want a toolbar action next to Clear that empties the list and fetches again everything the device still holds, as if the panel had just been opened. It should not race with a poll that is already running. The existing Clear keeps its current behaviour.

The panel keeps a single `timestamp` field. Every request sends it as the `timestamp` parameter, and after each non-empty response it only moves forward, through `Math.max` over the vehicles received. Nothing ever sets it back. Clear empties the table and clears the selection, but its own comment says the timestamp is deliberately left alone. Once a vehicle has been received, it will never be requested again.

That is right for Clear, which means "start showing me only what comes next". It leaves no way to see the device's backlog again. Suppose the stored value is 250 after vehicles stamped 100, 180 and 250, and the user presses Clear. Every later poll still sends "250", and the device has nothing older than that to return, so those three rows are gone for good. The only way to send "0" again is the fetch the constructor makes, which means building a new panel.

I want a second action that resets the request point and starts the list again from scratch. In the same situation it would send "0" and fill the table with whatever the device returns for that, presumably the 100, 180 and 250 vehicles again. I will add it as a new `FlatButton` beside Clear, without an icon. Clear keeps its meaning and its comment stays true.

The obvious shortcut is a click handler that sets `timestamp = 0`, clears the table and calls `reload(etd)`. That races with a poll already in flight. Such a poll holds the write lock. When it finishes it raises `timestamp` back through `Math.max` and queues its own `addData` with `invokeLater`. So the reset could be overwritten, and old rows could land in the table just after it was emptied. The reset has to happen while the lock is held, and the table clearing has to be queued after any earlier poll's rows.

I will split `reload(Etd)` into a public one-argument method and a private `reload(Etd, boolean restart)`. The public method delegates with `false`, so the constructor, `getServerData`, the Realtime toggle and `timer()` behave exactly as before. `PanelEtdStatus` keeps building the panel and calling `timer()`, `deselection()` and the no-argument `reload()`, and none of these change. In the private method, `timestamp` is set to 0 right after `mutex.lockWrite()` returns. The lock means no other poll can be mid-flight, and submitting the task means the worker thread sees the new value. Inside the worker, before the request, a restart queues the clearing of the selection and the data on the event thread. The previous poll queued its `addData` before releasing the lock, and the clearing is queued after this poll took the lock, so the event queue runs them in the right order. The clearing also comes before this poll's own `addData`, so the table ends up with exactly what this response returns.

There is a cost. When the button is pressed while a poll is running, `lockWrite` on the event thread probably waits for that poll to end. The Realtime toggle already calls `reload` from its listener and has the same cost, so this adds no new kind of blocking. The wait is bounded by the request's 5000 ms timeout.

If the restart response is null or empty, the table stays empty and `timestamp` stays 0. The next poll, if Realtime is on, asks from "0" again, which is what a freshly opened panel does too. If the toggle is off, the button still makes one fetch, just as the constructor does whatever the toggle state. If `invoke` throws, the `finally` block still shuts the executor down and releases the lock. The table has already been cleared, which matches what the user asked for.

The button has to appear and disappear with the others. `selection()` adds it to the window toolbar after Clear, and `deselection()` removes it, so reselecting the panel does not add it twice. The comment on the `timestamp` field says the value is 0 only until vehicles arrive, and that will no longer be true, so I am rewording it to mention the restart. The label goes through `Shared.getMessage` like the other buttons. It needs no protocol change, because it only sends a value, "0", that the device already receives on the first request.

A test should check two things. With `timestamp` at 250, a restart sends "0" and the stored value afterwards is the maximum of the new response alone. With a slow poll in progress, pressing the button leaves only the restart response's rows in the table, not the older poll's. It should also check that an ordinary `reload(etd)` still sends the stored value and never clears rows.

@@ -45,9 +45,10 @@
 	private final Etd etd;
     private FlatToggleButton buttonRealTime;
     private FlatButton buttonClear;
-    /**
-     * The newest vehicle timestamp received so far. It is 0 until a response with vehicles arrives
-     * and is sent as a parameter with every request.
+    private FlatButton buttonReloadAll;
+    /**
+     * The newest vehicle timestamp received so far. It is 0 until a response with vehicles arrives,
+     * goes back to 0 when a restart is requested, and is sent as a parameter with every request.
      */
     private long timestamp;
     private Mutex mutex = new Mutex();    
@@ -87,6 +88,16 @@
 				tableVerticalEtdRealTime.tableData.clearData();
 			}
 		});
+
+    	buttonReloadAll = new FlatButton(Shared.getMessage("&Reload all"));
+    	buttonReloadAll.setPreferredSize(new Dimension(buttonReloadAll.getStringWidth(), 0));
+    	buttonReloadAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Empties the list and asks the device again from timestamp 0, so vehicles
+				// removed with Clear, or received earlier, are fetched once more.
+				reload(etd, true);
+			}
+		});
     	
         FlatPanel panelTable = new FlatPanel();
 
@@ -101,14 +112,35 @@
     }
     
     public void reload(Etd etd) {
+    	reload(etd, false);
+    }
+
+    /**
+     * When restart is true the stored timestamp goes back to 0 and the table is emptied before the
+     * response rows are added, so the device sends every vehicle it still holds.
+     */
+    private void reload(Etd etd, boolean restart) {
     	// Taken on the calling thread and released in the worker's finally block; timer checks
     	// this lock so it does not start a second poll.
     	mutex.lockWrite();
+    	
+    	// Reset only while the lock is held, so a poll still in flight cannot raise it again.
+    	if (restart) {
+    		timestamp = 0;
+    	}
     	
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
             try {
                 Thread.currentThread().setName("Etd-RealtimeGetVehicles");
+
+                // Queued after any rows of the previous poll and before the rows of this one.
+                if (restart) {
+                	SwingUtilities.invokeLater(() -> {
+                		tableVerticalEtdRealTime.table.clearSelection();
+                		tableVerticalEtdRealTime.tableData.clearData();
+                	});
+                }
 
                 InteropParameters parameters = new InteropParameters();
 				parameters.addParameter(new InteropParameter("operation", "getVehicles"));
@@ -191,6 +223,7 @@
 			window.addButtonSeparator();
 			window.addButtonMenu(buttonRealTime);
 			window.addButtonMenu(buttonClear);
+			window.addButtonMenu(buttonReloadAll);
 
 			window.revalidate();
 			window.repaint();
@@ -204,6 +237,7 @@
 			FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
 			window.removeComponentMenu(buttonRealTime);
 			window.removeComponentMenu(buttonClear);
+			window.removeComponentMenu(buttonReloadAll);
 		} catch (Exception exception) {
 		}		
 	}
